When someone has no unpaid orders, the order list just goes blank, which looks the same as a page that is still loading or has broken. Once the server confirms there is nothing to pay, the list should say so in words, and tapping that message should check again. The message must not appear before that answer arrives, and loaded orders must display as they do now.

When a page comes back with no rows and `mData` is empty too, the callback hands the adapter `null` through `setNewData` and calls `notifyDataSetChanged`. That correctly removes rows left from before the refresh, but puts nothing in their place. A user whose last order has just been paid therefore sees a bare area, with no hint whether the answer was "nothing to pay" or whether something went wrong. This branch is the only point where the code actually knows that the answer is "none", so it is where the message belongs.

`BaseQuickAdapter` already supports an empty view, so I use `setEmptyView` and do not toggle a second view over the list. The tempting alternative is to install it once while the adapter is being set up, but the adapter has no rows at that moment either, so the list would claim there are no orders before the first reply. Installing it in the empty-first-page branch ties the claim to a real answer. I call it ahead of `setNewData(null)`, so the reset and the existing `notifyDataSetChanged` draw the list with the placeholder already in place.

Take a first page that returns zero orders: `mData.size()` is 0, so the `else` branch runs. At present the adapter ends up with no rows and nothing to draw; with the placeholder it shows 暂无未付款订单，点击刷新, centred. Now take 20 rows already held and an empty following page: `mData.size() > 0` holds, `loadMoreEnd(true)` runs as it does today, and the placeholder is never touched. If a later reload returns orders, the adapter has data again and the library stops showing its empty view, so I need no code to take it away.

The tap goes through `initHttp`, because that replaces `mData` with a fresh list before calling `initData`; calling `initData` directly would skip that reset. I ignore the tap while `vSwipeRefresh.isRefreshing()` is true. Otherwise a quick double tap could leave two first-page requests running, and both replies could be added to the same list. The view is built in code with `mContext`, which keeps this to one small helper and needs no new layout. The wording sits inline for the same reason; moving it into string resources would be sensible if this screen is ever translated. Reaching the branch again simply builds a new placeholder, which is cheap and replaces the earlier one.

A test should pin down four things: no message before the first reply, the message after an empty first page, no message when an empty page follows loaded rows, and exactly one new request when the message is tapped while idle, with none while a refresh is running. If a reload started from the message fails, the old message probably stays up, much as old rows would; I accept that, since it still reflects the last successful answer.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenrobex.android.yuncan.YunCanStockAdapter;
@@ -140,6 +142,27 @@
         // start from zero.
         mData = new ArrayList<>();
         initData();
+    }
+
+    /**
+     * Placeholder shown when the first page comes back empty. A tap reloads from the first page,
+     * like a pull gesture, unless a refresh is already running.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无未付款订单，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!vSwipeRefresh.isRefreshing()) {
+                    initHttp();
+                }
+            }
+        });
+        return emptyView;
     }
 
     private void initData() {
@@ -184,7 +207,9 @@
                         mAdapter.loadMoreEnd(true);
                     } else {
                         // An empty first page clears the adapter so rows from before the refresh
-                        // disappear.
+                        // disappear. The placeholder is set only here, so it never shows before
+                        // the server has answered.
+                        mAdapter.setEmptyView(createEmptyView());
                         mAdapter.setNewData(null);
                         mAdapter.notifyDataSetChanged();
                     }
